When Next is tapped without a network connection, the registration wizard shows a dialog whose only button is OK. The user then has to leave the app to turn the connection on and come back to tap Next again. The dialog should offer a way to open the device's network settings and a way to retry the step directly.

BtnNextClick checks isOnline first. If there is no active or connecting network, it builds an AlertDialog with the text_no_connection message and a single negative "OK" button. It never calls the current step's OnStepClick listener. So for an offline user, tapping Next today gives a dead end: the dialog closes and nothing else happens. That matters in a wizard where every step depends on the network.

I want to keep the offline gate exactly as it is and only make the dialog useful. There are two recovery actions. The positive button opens the system wireless settings through an Intent with Settings.ACTION_WIRELESS_SETTINGS. The neutral button retries by calling BtnNextClick again. Retrying through BtnNextClick, and not by calling onStepClick directly, keeps the online check and the null check on the listener in one place. If the device is still offline, the same dialog simply appears again. I considered asking the fragments to handle retries, but the arrows and the offline check belong to the activity, so the activity is the right owner. Button labels stay literal strings, matching the existing "OK".

Some devices may have no activity for the wireless settings action. So the Settings button is added only when settingsIntent.resolveActivity(getPackageManager()) returns non-null, which avoids an ActivityNotFoundException. The existing negative "OK" button stays. The change needs imports for Intent and Settings.

Example one: offline, then tap Next. Before, the dialog shows only OK. After, it shows OK, Settings (where resolvable) and Retry.
Example two: the user enables Wi-Fi and taps Retry. Before, they would have to tap the arrow again. After, Retry runs BtnNextClick, isOnline returns true, and onStepClick.OnNextStepClick runs if a listener is registered.

A test should pin down two things. First, Retry while still offline shows the dialog again. Second, Retry after the connection returns reaches the step listener.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -212,6 +214,24 @@
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setMessage(R.string.text_no_connection);
             alertDialog.setNegativeButton("OK", null);
+            // Offers a way to turn the connection on and to retry the step from the dialog; the
+            // settings button appears only when the device can open the wireless settings.
+            final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            if (settingsIntent.resolveActivity(getPackageManager()) != null)
+                alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startActivity(settingsIntent);
+                    }
+                });
+            alertDialog.setNeutralButton("Retry", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    BtnNextClick();
+                }
+            });
             alertDialog.show();
         }
 
